Whether the instructions screen shows its cancel button is decided by only two entries. The first page uses the first instruction's mostraCancelar flag, and every later page uses the second instruction's flag. A flow that needs cancel hidden on one later page and shown on another can't express that, so the third page's flag and the ones after it are simply ignored. Screens should be able to opt in to each page following its own flag. Existing screens must keep today's behaviour unless they opt in, and the button texts and radio selection must stay as they are.

Today onPageSelected splits on position into three branches: the first page, the last page, and the middle pages. Each branch repeats the same if/else that makes botaoCancelar VISIBLE or INVISIBLE from a mostraCancelar flag. The first branch reads activity.instrucoes.get(0). The other two both read activity.instrucoes.get(1). Apart from the flag, the branches differ only in whether botaoProximo gets getTextoProxima or getTextoConcluir.

So the cancel button's visibility on every page after the first is fixed by the second instruction. For instructions 3 and beyond, mostraCancelar is never consulted for the button, even though the listener already indexes instrucoes by position when it reads indice for the radio button. This is the gap: a flow cannot, for example, offer cancel on the last page while hiding it on a middle one.

I want an opt-in mode in which each page takes visibility from its own instruction. It has to be opt-in. The one known caller builds the listener with just the activity and the radio group, and screens built that way may depend on the element-0/element-1 rule, perhaps with only the first two instructions carrying meaningful flags. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean set to false. I store the boolean as a public final field named cancelarPorPagina, next to activity and radioGroup, following the same public-final style. The existing construction call compiles unchanged and gets the same behaviour.

The three copies of the visibility block are now the awkward part, because each would need the same new condition. Instead of threading the flag through three places, I move the block into one private helper, atualizaCancelar(position). Each branch calls it where the block used to be. The helper first picks the source index: position when cancelarPorPagina is set, otherwise 0 for position 0 and 1 for anything else. That mapping is exactly what the three branches do today, because position 0 always takes the first branch and every other position takes the second or third, both of which read element 1. Then the helper sets VISIBLE or INVISIBLE from that element's mostraCancelar.

I considered two alternatives. One is a separate fourth branch at the top of onPageSelected for the per-page mode. That would duplicate the text-setting logic again. The other is to change the default to per-page, which would silently alter existing screens. The helper keeps the branch structure, which still decides the next-button text, and leaves the texts exactly as they are. botaoCancelar still gets getTextoCancelar in every branch, and the conclude text still appears only in the position == size - 1 branch.

Edge cases. With a single instruction, position 0 takes the first branch, and both modes read element 0, so nothing changes. The existing comment already notes that a single page never reaches the conclude text, and that remains true. In per-page mode the helper reads instrucoes.get(position), the same index the method already uses for indice at the end, so it adds no new way to go out of range. In the default mode with two or more pages, element 1 exists whenever a non-zero position is selected, as before. Apart from its position argument and the new cancelarPorPagina field, the helper uses only activity.instrucoes, activity.botaoCancelar and View, which the file already uses and imports, so no import changes.

The comment inside onPageSelected currently says the last and middle pages both read element 1. Once the option exists, that is only true by default, so I reword it to say "by default" and add that with cancelarPorPagina every page reads its own element. The 4-page example and the single-page remark stay. The inline note that INVISIBLE keeps the button's space moves into the helper's comment, since the visibility call now lives there. I also extend the header comment with one sentence about the optional per-page mode, because it describes what the listener decides.

Example with three instructions whose mostraCancelar values are true, false, true. In the current code and in the default mode: position 0 reads element 0 and shows cancel; position 1 reads element 1 and hides it; position 2, the last page, also reads element 1 and hides it, and botaoProximo shows the conclude text. With the option enabled: position 0 reads element 0 and shows it, position 1 reads element 1 and hides it, and position 2 now reads element 2 and shows cancel, with the same conclude text. A second example with four instructions flagged false, true, false, false: by default positions 1, 2 and 3 all show cancel because element 1 is true. In per-page mode only position 1 shows it, and positions 2 and 3 hide it.

Tests should pin both modes. In the default mode, a flow whose later entries have flags different from element 1 must still get element 1's visibility on every non-first page, which proves the old rule is intact. In per-page mode, each position's visibility must match its own entry. In both modes, the conclude text must appear only on the last page of a multi-page flow, and the radio check must be unchanged. A single-instruction flow should be checked in both modes as well.

Nothing outside the file has to change for existing behaviour. A screen that wants per-page visibility passes true through the new constructor. InstrucoesActivity can switch to that constructor later if its instruction data starts relying on per-page flags. Whether its current instructions already set mostraCancelar meaningfully for every entry still has to be checked before flipping it.

@@ -2,7 +2,8 @@
  * Page-change listener for the instructions pager that sets the cancel button's visibility and
  * texts and checks the radio button matching the selected page. Only onPageSelected does anything;
  * the scroll callbacks are empty. The next button reads as the conclude text only on the last page
- * and as the next text everywhere else.
+ * and as the next text everywhere else. Optionally, each page can take the cancel button's
+ * visibility from its own instruction instead of the fixed first/second instruction rule.
  */
 package app.ui3;
 
@@ -17,11 +18,18 @@
 {
 	public final InstrucoesActivity activity;
 	public final RadioGroup radioGroup;
+	public final boolean cancelarPorPagina;
 	
 	public InstructionsPageListener(InstrucoesActivity activity, RadioGroup radioGroup)
 	{
+		this(activity, radioGroup, false);
+	}
+	
+	public InstructionsPageListener(InstrucoesActivity activity, RadioGroup radioGroup, boolean cancelarPorPagina)
+	{
 		this.activity = activity;
 		this.radioGroup = radioGroup;
+		this.cancelarPorPagina = cancelarPorPagina;
 	}
 	
 	@Override
@@ -37,47 +45,26 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// The first page reads mostraCancelar from element 0, while the last and middle pages both
-		// read element 1. For example, with 4 pages, position 2 is a middle page and follows
-		// instrucoes.get(1). With a single page, position 0 takes this first branch, so the text
-		// never becomes the conclude text.
+		// By default the first page reads mostraCancelar from element 0, while the last and middle
+		// pages both read element 1. For example, with 4 pages, position 2 is a middle page and
+		// follows instrucoes.get(1). When cancelarPorPagina is set, every page reads its own element
+		// instead. With a single page, position 0 takes this first branch, so the text never becomes
+		// the conclude text.
 		if(position == 0)
 		{
-			// INVISIBLE keeps the button's space in the layout.
-			if(activity.instrucoes.get(0).mostraCancelar)
-			{
-				activity.botaoCancelar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.botaoCancelar.setVisibility(View.INVISIBLE);
-			}
+			atualizaCancelar(position);
 			activity.botaoCancelar.setText(activity.getTextoCancelar());
 			activity.botaoProximo.setText(activity.getTextoProxima());
 		}
 		else if(position == activity.instrucoes.size() - 1)
 		{
-			if(activity.instrucoes.get(1).mostraCancelar)
-			{
-				activity.botaoCancelar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.botaoCancelar.setVisibility(View.INVISIBLE);
-			}
+			atualizaCancelar(position);
 			activity.botaoCancelar.setText(activity.getTextoCancelar());
 			activity.botaoProximo.setText(activity.getTextoConcluir());
 		}
 		else
 		{
-			if(activity.instrucoes.get(1).mostraCancelar)
-			{
-				activity.botaoCancelar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.botaoCancelar.setVisibility(View.INVISIBLE);
-			}
+			atualizaCancelar(position);
 			activity.botaoCancelar.setText(activity.getTextoCancelar());
 			activity.botaoProximo.setText(activity.getTextoProxima());
 		}
@@ -87,4 +74,33 @@
 				.append(activity.instrucoes.get(position).indice).toString(), "id", activity.getPackageName());
 		radioGroup.check(indexRadioButton);
 	}
+	
+	/*
+	 * Shows or hides the cancel button for the given page. INVISIBLE keeps the button's space in
+	 * the layout.
+	 */
+	private void atualizaCancelar(int position)
+	{
+		int indiceFonte;
+		if(cancelarPorPagina)
+		{
+			indiceFonte = position;
+		}
+		else if(position == 0)
+		{
+			indiceFonte = 0;
+		}
+		else
+		{
+			indiceFonte = 1;
+		}
+		if(activity.instrucoes.get(indiceFonte).mostraCancelar)
+		{
+			activity.botaoCancelar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.botaoCancelar.setVisibility(View.INVISIBLE);
+		}
+	}
 }
